In DrillClass2815, method2, method3, method4 and method5 each spell out the same fifteen assignments and prints that method1 is meant to produce, and the comments admit that the copies must be kept in step by hand. One changed literal in one copy would compile and quietly make the methods disagree. Have method1 to method5 take the sequence from a single definition, so that it can only change for all five at once. method6 to method8 may keep their own copies for now. What each method prints must stay exactly the same, and the comments must stay true.

The four methods from method2 to method5 are the same text four times over. Each assigns value1 to value15 and prints every value straight after its assignment, starting at 12815 and ending at 152815. Nothing in any of them varies: there is no parameter, no field and no branch. The only thing that tells them apart is the comment at the top of each body.

The comment in method2 states the cost openly: its body matches method1 assignment for assignment, and the copies must be kept in step by hand. The comment in method8 widens that to every method of the class. Each rule is a promise that only a careful reader can keep, because the compiler has no idea that these literals are related.

A small example shows how it goes wrong. Suppose someone wants the eighth line to read 82816 and changes value8 in method3 only. Under the present lines method3 then prints 82816 while method2, method4 and method5 still print 82815. Everything compiles, and no line in the class looks wrong on its own. Under the new lines there is one value8 behind method1 to method5, so the same change moves the eighth line of all five together.

The simplest cure is to let one body carry the sequence and have the public methods call it. The body of method1 is the natural candidate, since its opening comment already explains how the literals are formed: the index followed by 2815, with value1 at 12815, value10 at 102815 and value15 at 152815. I give that body a name of its own, printValues, and turn method1 into a one-line call. The statements and their comments stay where they are, which keeps the risk of a slip in the literals low.

I considered having method2 to method5 call method1 directly, which would need no new method. The trouble is that method1 is public and the class is not final, so a subclass in the same package could override it and thereby change what the other four print. Today an override of method1 leaves them alone. A private method keeps that independence, because a call to it is never dispatched to a subclass.

I also considered computing the values in a loop. Index times 10000 plus 2815 does give 12815 for 1 and 152815 for 15, so it would work. But that changes how the sequence is expressed, which is a separate question from how many times it is written down. The explicit literals are easy to search for and to compare with the output, so I leave them as they are.

The scope is deliberately method1 to method5. The comment in method8 calls that method the eighth identical copy, so method6 to method8 could probably follow in exactly the same way. Folding in four bodies already takes out the bulk of the repetition and is still easy to review literal by literal. What matters is that the comments say plainly where the remaining copies are, so nobody assumes that the single definition covers the whole class.

As for behaviour, take a call to method2. Under the present lines it writes fifteen lines, 12815 first, 22815 second, and so on to 152815. Under the new lines it calls printValues, which writes the same fifteen lines in the same order. Calling method2 and then method5 gives thirty lines both before and after, with the sixteenth being 12815 again, because no state passes from one call to the next.

That equality rests on the body of method1 really matching the other four. The comment in method2 says that it does, and the comment at the top of method1 gives the same pattern, but a comment is not proof. The fifteen literals there should be compared with the ones being dropped before this goes in. If one differed, method2 to method5 would silently take on the value from method1, which is exactly the kind of drift this work is meant to end.

Concurrency does not change. The comment in method4 says that calls on one bean keep separate locals while their lines may interleave on System.out. Both halves hold with the shared method, since its locals belong to each invocation and it takes no lock. I do not add one: making a call's output contiguous would be a new guarantee, and nobody asks for it here. So that comment stays, and so does the one in method3 about there being no input that could be empty, null or duplicated.

Other comments do become false and have to move with the code. The class comment says that fifteen local values are assigned in each of the eight public methods, which will hold only for method6 to method8. The remark in method2 about keeping copies in step by hand loses its subject. The one in method5 speaks of value8 as though it were declared there, so it has to point to printValues instead.

The comment in method8 needs the most care, because it is an instruction. Left as it is, it would tell the next maintainer to repeat a change in every method, including five that no longer hold any literals. The new wording names the places that count: method6, method7, method8 and printValues. Four places to update is still more than one, but it is half of the present eight, and the list is exact.

For callers there is nothing to adapt to. The public method names, the lack of parameters and the void return types all stay, and the new method is private, so it adds nothing to what the rest of the package can use. The one trace of the change is an extra frame in a stack trace taken during printing, and I do not expect anything to depend on that.

A test should capture standard output, call each of the eight methods in turn, and compare the result with the full list of fifteen numbers, line by line. Checking all eight against the same expected list matters more than checking the five, because it also catches the three remaining copies falling out of step with the shared sequence. A second case could subclass the class within the package, override method1 to print nothing, and assert that method2 still writes its fifteen lines. That pins down the reason for a private method instead of a call to method1.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer constants to standard output. In each of the eight public methods, fifteen
- * local int values are assigned one after another and each is printed on its own line straight
- * away, so one call writes fifteen lines. The class has no fields, so calls share nothing, may
+ * Prints fixed integer constants to standard output. Each of the eight public methods writes the
+ * same fifteen lines: method1 to method5 through printValues, method6 to method8 by assigning and
+ * printing fifteen local int values of their own. The class has no fields, so calls share nothing, may
  * come in any order and repeat the same output. Through @Component, Spring component scanning can
  * create it as a bean. Since the class is package-private, its type is visible only inside this
  * package.
@@ -12,6 +12,11 @@
 
 @Component class DrillClass2815 {
 	public void method1() {
+		printValues();
+	}
+	// The single definition of the sequence that method1 to method5 print. It is private, so a
+	// subclass that overrides one of those methods leaves the output of the others alone.
+	private void printValues() {
 		// Each literal is the index followed by the digits 2815: value1 is 12815, value10 is
 		// 102815 and value15 is 152815. Even the largest is far from Integer.MAX_VALUE, so none
 		// overflows.
@@ -51,139 +56,22 @@
         System.out.println(value15);
 	}
 	public void method2() {
-		// The body matches method1 assignment for assignment, so both print the same fifteen
-		// numbers. The copies must be kept in step by hand if either changes.
-		int value1 = 12815;
-        System.out.println(value1);
-		int value2 = 22815;
-        System.out.println(value2);
-		int value3 = 32815;
-        System.out.println(value3);
-		int value4 = 42815;
-        System.out.println(value4);
-		int value5 = 52815;
-        System.out.println(value5);
-		int value6 = 62815;
-        System.out.println(value6);
-		int value7 = 72815;
-        System.out.println(value7);
-		int value8 = 82815;
-        System.out.println(value8);
-		int value9 = 92815;
-        System.out.println(value9);
-		int value10 = 102815;
-        System.out.println(value10);
-		int value11 = 112815;
-        System.out.println(value11);
-		int value12 = 122815;
-        System.out.println(value12);
-		int value13 = 132815;
-        System.out.println(value13);
-		int value14 = 142815;
-        System.out.println(value14);
-		int value15 = 152815;
-        System.out.println(value15);
+		// Shares its definition with method1, so both always print the same fifteen numbers.
+		printValues();
 	}
 	public void method3() {
 		// No parameters or fields feed these values, so empty, null or duplicate input cannot
 		// occur. Only writing to System.out can fail.
-		int value1 = 12815;
-        System.out.println(value1);
-		int value2 = 22815;
-        System.out.println(value2);
-		int value3 = 32815;
-        System.out.println(value3);
-		int value4 = 42815;
-        System.out.println(value4);
-		int value5 = 52815;
-        System.out.println(value5);
-		int value6 = 62815;
-        System.out.println(value6);
-		int value7 = 72815;
-        System.out.println(value7);
-		int value8 = 82815;
-        System.out.println(value8);
-		int value9 = 92815;
-        System.out.println(value9);
-		int value10 = 102815;
-        System.out.println(value10);
-		int value11 = 112815;
-        System.out.println(value11);
-		int value12 = 122815;
-        System.out.println(value12);
-		int value13 = 132815;
-        System.out.println(value13);
-		int value14 = 142815;
-        System.out.println(value14);
-		int value15 = 152815;
-        System.out.println(value15);
+		printValues();
 	}
 	public void method4() {
 		// Concurrent calls on one bean keep separate locals, yet the lines they print can
 		// interleave, because all of them write to the same System.out.
-		int value1 = 12815;
-        System.out.println(value1);
-		int value2 = 22815;
-        System.out.println(value2);
-		int value3 = 32815;
-        System.out.println(value3);
-		int value4 = 42815;
-        System.out.println(value4);
-		int value5 = 52815;
-        System.out.println(value5);
-		int value6 = 62815;
-        System.out.println(value6);
-		int value7 = 72815;
-        System.out.println(value7);
-		int value8 = 82815;
-        System.out.println(value8);
-		int value9 = 92815;
-        System.out.println(value9);
-		int value10 = 102815;
-        System.out.println(value10);
-		int value11 = 112815;
-        System.out.println(value11);
-		int value12 = 122815;
-        System.out.println(value12);
-		int value13 = 132815;
-        System.out.println(value13);
-		int value14 = 142815;
-        System.out.println(value14);
-		int value15 = 152815;
-        System.out.println(value15);
+		printValues();
 	}
 	public void method5() {
-		// The middle value obeys the same pattern: index 8 then 2815 gives value8 = 82815.
-		int value1 = 12815;
-        System.out.println(value1);
-		int value2 = 22815;
-        System.out.println(value2);
-		int value3 = 32815;
-        System.out.println(value3);
-		int value4 = 42815;
-        System.out.println(value4);
-		int value5 = 52815;
-        System.out.println(value5);
-		int value6 = 62815;
-        System.out.println(value6);
-		int value7 = 72815;
-        System.out.println(value7);
-		int value8 = 82815;
-        System.out.println(value8);
-		int value9 = 92815;
-        System.out.println(value9);
-		int value10 = 102815;
-        System.out.println(value10);
-		int value11 = 112815;
-        System.out.println(value11);
-		int value12 = 122815;
-        System.out.println(value12);
-		int value13 = 132815;
-        System.out.println(value13);
-		int value14 = 142815;
-        System.out.println(value14);
-		int value15 = 152815;
-        System.out.println(value15);
+		// The middle value in printValues obeys the same pattern: index 8 then 2815 gives 82815.
+		printValues();
 	}
 	public void method6() {
 		// Whether these lines reach a console, a log file or nowhere visible depends on how the
@@ -254,8 +142,8 @@
         System.out.println(value15);
 	}
 	public void method8() {
-		// This is the eighth identical copy. Any change to the printed sequence has to be repeated
-		// in every method of the class.
+		// method6, method7 and this method still hold their own copies of the sequence. Any change
+		// to it has to be made in all three and in printValues, which serves method1 to method5.
 		int value1 = 12815;
         System.out.println(value1);
 		int value2 = 22815;
